The encoding tests pack many unrelated claims into a few long methods. The first failed assertion hides every later one, so a broken dangling-mark case says nothing about hex runs, non-sort markers or copied translators, and the method name does not tell which behaviour broke. We want each behaviour to pass or fail under a name of its own, in any order, with every present check kept. The accent checks should also cover grave, circumflex and diaeresis beside acute, and it should be stated outright that an escape in one call does not affect the next.

The test methods here read like chapters. `usMarcBothWays` goes from two marks on one base through `<U+XXXX>` text, an EACC character, an unmapped byte, a lone surrogate, a copied translator and the non-sort markers, nearly all on one `UsMarcTranslator`. JUnit stops a method at its first failed assertion, so everything below a failure is simply not reported.

A concrete case shows the cost. Suppose the translator starts to return `a` for the bytes 61 E2, where the test wants `a<U+0301>`. As things stand, `usMarcBothWays` fails there and the run says nothing about B0 becoming a hex run or about 88 and 89 staying C1 controls. With the behaviours separated, `usMarcStackedAndDanglingMarks` fails alone, and `usMarcUnmappedValues` and `usMarcNonSortMarkers` still give their own answers.

The same shape repeats below. The UNIMARC method mixes escapes in the data, escapes cut short, `MarcSrcBuffer` formats, constructors taking a tag 100 string and the non-sort markers. The process-wide method also checks `ZEncoding` by encoding name, the G codes read from the database and `createMarcTranslator`. Index form, display form, CJK spacing and a table map share another.

I considered JUnit's `ErrorCollector`, which would let a long method carry on after a failure. It would keep the bodies together, but the failures would still arrive under one broad name, and every assertion would have to be rewritten in another form. Plain separate `@Test` methods need no new machinery, and the existing assertions can stay word for word. The comments already in the bodies mark where the subjects change, so they are natural boundaries.

The thing to watch is state. A method can no longer lean on what an earlier line set up, because JUnit does not promise source order. `CnvtMarc.init( null, null, 0 )` sets up the process-wide translator, and `CnvtMarc.getTranslator()` reads it, so the `ZEncoding` test has to call it itself. The G code, `createMarcTranslator`, index, display, CJK and table-map checks all run after that call today. Some of them probably do not need it, but I keep the call in each so that they start from the same state as now.

Translators are the other shared state. Each new method builds its own, which is what makes a failure local. It has a price: today one `t` lives through all the calls, so the old method also proves, without saying so, that the escape 1B 24 31 in one call does not leave the translator reading EACC in the next.

I do not want to lose that, so it becomes a check of its own. `usMarcCallsStartAfresh` converts 1B 24 31 21 30 21 to U+4E00, then expects `abc` from the very same translator, and `abc` again from a copy of it. If the designation leaked, the second call would take the three ASCII bytes as a single EACC character and fail. The present code already implies the result, since the call after the EACC one reads `a` and `b` as letters.

There is also a thin spot in the accents. In the US direction the only precomposed letter checked is é, through the acute E2. The diaeresis E8 appears only stacked with E2, and that assertion accepts either the composed or the decomposed spelling. A wrong row for grave or circumflex would pass unnoticed.

So I add the bytes E1 65 E3 65 E8 65, expected to read as è, ê and ë and to go back to the same six bytes. Today no line feeds E1 or E3 to the US translator; afterwards swapping the grave and circumflex rows gives ê before è and fails at once. This relies on the loaded tables holding those marks and the decompositions of the three letters, which they should, but I confirm it against `loadTables` before relying on it.

For UNIMARC I add only the reading direction: C1 65 C3 65 C8 65 gives the same three letters. Writing is less fixed there, because the translator has a second set that can take the high half, as the comment on AE says. A particular byte sequence on output would pin a choice the tests do not otherwise make, and the existing round trip already covers è without naming bytes.

The sort keys have the same masking in another form. One loop runs over sequences 0, /C78 and 83, so a failure in the Latin one hides Cyrillic and Greek. I turn the loop body into `assertSortsBefore` and give each script a test. The assertions remain the same: for /C78 the first byte is still compared with 78, and the key of the longer text still has to sort before the key of the later letter. The lengths 2 and 1 now come from the strings, which yields the same numbers. The two checks on room in `dst` get their own methods as well.

The normal form checks split at their comments too: a spacing mark of class 0, Hangul jamo before marks, and the long compatibility map each stand alone. The `timeout = 60000` on the US method presumably guards against a conversion that never ends, so every method taken out of it carries the same timeout. Dropping it on any of them would loosen a check.

Names deserve some care, since they are the point. Where a method keeps its subject, I keep its name. `processWideTranslatorAndEncodings` becomes `processWideTranslator` once the encodings move out, and `indexAndDisplayForms` becomes `indexForm` for the same reason. Test methods are probably called only by the runner. `CodePageTest` does call `EncodingTest.loadTables()`, so that method stays exactly as it is.

What I have to confirm is modest: all existing assertions are present with unchanged expected values, each new method passes when run by itself, and the class passes whatever order JUnit picks. Running a single method such as `encodingsByName` alone is the best test of the state question, because it shows whether anything still depends on a neighbour having run first.

@@ -110,19 +110,56 @@
 		assertEquals( "caf\u00E9", t.marcToUcs2( b( 'c', 'a', 'f', 0xE2, 'e' ) ) );
 		assertArrayEquals( b( 'c', 'a', 'f', 0xE2, 'e' ), t.ucs2ToMarc( "caf\u00E9" ) );
 		assertEquals( "\u00C6", t.marcToUcs2( b( 0xA5 ) ) );
+		// grave, circumflex and diaeresis, each before an e of its own
+		byte[] marks = b( 0xE1, 'e', 0xE3, 'e', 0xE8, 'e' );
+		assertEquals( "\u00E8\u00EA\u00EB", t.marcToUcs2( marks ) );
+		assertArrayEquals( marks, t.ucs2ToMarc( "\u00E8\u00EA\u00EB" ) );
+	}
+
+	@Test( timeout = 60000 )
+	public void usMarcStackedAndDanglingMarks()
+	{
+		UsMarcTranslator t = new UsMarcTranslator( null, null );
 		// two marks on one base, and a mark with no base left at the end
 		assertEquals( "e\u0308\u0301", t.marcToUcs2( b( 0xE8, 0xE2, 'e' ) ).replace( "\u00EB", "e\u0308" ) );
 		assertEquals( "a<U+0301>", t.marcToUcs2( b( 'a', 0xE2 ) ) );
+	}
+
+	@Test( timeout = 60000 )
+	public void usMarcNumericTextAndEacc()
+	{
+		UsMarcTranslator t = new UsMarcTranslator( null, null );
 		// <U+XXXX> text and an EACC character that ends the data
 		assertEquals( "x\u4E01", t.marcToUcs2( "x<U+4E01>".getBytes() ) );
 		assertEquals( "\u4E00", t.marcToUcs2( b( 0x1B, 0x24, 0x31, 0x21, 0x30, 0x21 ) ) );
 		assertEquals( "\u4E00", new UsMarcTranslator( "$1", null ).marcToUcs2( b( 0x21, 0x30, 0x21 ) ) );
+	}
+
+	@Test( timeout = 60000 )
+	public void usMarcUnmappedValues()
+	{
+		UsMarcTranslator t = new UsMarcTranslator( null, null );
 		// an unmapped byte is kept as a hex run, and the run goes back to the byte
 		String run = t.marcToUcs2( b( 'a', 0xB0, 'b' ) );
 		assertEquals( "a" + MarcInfo.MECCA_ESC_BEGIN + "B0" + MarcInfo.MECCA_ESC_END + "b", run );
 		assertArrayEquals( b( 'a', 0xB0, 'b' ), t.ucs2ToMarc( run ) );
 		assertEquals( "a<U+D800>", new String( t.ucs2ToMarc( "a\uD800" ), java.nio.charset.StandardCharsets.ISO_8859_1 ) );
+	}
+
+	@Test( timeout = 60000 )
+	public void usMarcCallsStartAfresh()
+	{
+		UsMarcTranslator t = new UsMarcTranslator( null, null );
+		// the escape of one call designates nothing for the next call, nor for a copy
+		assertEquals( "\u4E00", t.marcToUcs2( b( 0x1B, 0x24, 0x31, 0x21, 0x30, 0x21 ) ) );
+		assertEquals( "abc", t.marcToUcs2( "abc".getBytes() ) );
 		assertEquals( "abc", new UsMarcTranslator( t ).marcToUcs2( "abc".getBytes() ) );
+	}
+
+	@Test( timeout = 60000 )
+	public void usMarcNonSortMarkers()
+	{
+		UsMarcTranslator t = new UsMarcTranslator( null, null );
 		// the non-sort markers 0x88/0x89 are C1 controls both ways; 0x08/0x09 stay C0
 		byte[] nonSort = b( 0x88, 'T', 'h', 'e', ' ', 0x89, 'c', 'a', 't', 0x08, 0x09 );
 		assertEquals( "\u0088The \u0089cat\u0008\u0009", t.marcToUcs2( nonSort ) );
@@ -137,7 +174,15 @@
 		// AE is only in G2 ('P'), which takes the high half until the field end (1E) resets it
 		String text = "\u00C6\u00E9\u001Eabc\u00E8";
 		assertEquals( text, dflt.marcToUcs2( dflt.ucs2ToMarc( text ) ) );
+		// grave, circumflex and diaeresis, each before an e of its own
+		assertEquals( "\u00E8\u00EA\u00EB", dflt.marcToUcs2( b( 0xC1, 'e', 0xC3, 'e', 0xC8, 'e' ) ) );
 		assertEquals( "abc", new UniMarcTranslator( dflt ).marcToUcs2( "abc".getBytes() ) );
+	}
+
+	@Test
+	public void uniMarcEscapesInTheData()
+	{
+		UniMarcTranslator dflt = new UniMarcTranslator();
 		// the UNIMARC tables hold no EACC rows: an EACC character stays a hex run
 		assertEquals( MarcInfo.MECCA_ESC_BEGIN + "1B 2A 31 1B 6E 21 30 21 0F" + MarcInfo.MECCA_ESC_END,
 			dflt.marcToUcs2( b( 0x1B, 0x24, 0x31, 0x0F, 0x21, 0x30, 0x21 ) ) );
@@ -145,40 +190,80 @@
 		assertEquals( "xab", new UniMarcTranslator( "(@", ")P" ).marcToUcs2( b( 'x', 0x1B, '$', 'S', 'a', 'b' ) ) );
 		byte[] back = dflt.ucs2ToMarc( MarcInfo.MECCA_ESC_BEGIN + "1B 24 53 61" + MarcInfo.MECCA_ESC_END + "b" );
 		assertFalse( new String( back, java.nio.charset.StandardCharsets.ISO_8859_1 ), new String( back, java.nio.charset.StandardCharsets.ISO_8859_1 ).contains( "S" ) );
+	}
+
+	@Test
+	public void uniMarcEscapeCutShort()
+	{
+		UniMarcTranslator dflt = new UniMarcTranslator();
 		// an escape cut short at the end of the data is read as text
 		assertEquals( "x\u001B(", dflt.marcToUcs2( b( 'x', 0x1B, '(' ) ) );
 		assertEquals( "x\u001B$,", dflt.marcToUcs2( b( 'x', 0x1B, '$', ',' ) ) );
+	}
+
+	@Test
+	public void sourceBuffersKeepTheirOwnFormat()
+	{
 		// each source buffer keeps its own format: ESC s is a USMARC escape only
 		MarcSrcBuffer us = new MarcSrcBuffer( new MarcInfo( false ), 0x42, 0x45, 0, 0, b( 0x1B, 's', 'a' ) );
 		new MarcSrcBuffer( new MarcInfo( true ), 0x40, 0x4E, 0, 0, b( 'a' ) );
 		assertEquals( 'a', us.get() & 0xFFFF );
+	}
+
+	@Test
+	public void uniMarcSetsGivenToTheConstructor()
+	{
+		UniMarcTranslator dflt = new UniMarcTranslator();
 		String tag100 = "                          0102";
 		assertEquals( "\u00E9", new UniMarcTranslator( tag100 ).marcToUcs2( b( 0xC2, 'e' ) ) );
 		assertEquals( "\u00E9", new UniMarcTranslator( "", dflt ).marcToUcs2( b( 0xC2, 'e' ) ) );
 		assertEquals( "\u00E9", new UniMarcTranslator( "(@", "$)N" ).marcToUcs2( b( 0xC2, 'e' ) ) );
+	}
+
+	@Test
+	public void uniMarcNonSortMarkers()
+	{
+		UniMarcTranslator dflt = new UniMarcTranslator();
 		byte[] nonSort = b( 0x88, 'T', 'h', 'e', ' ', 0x89, 'c', 'a', 't' );
 		assertArrayEquals( nonSort, dflt.ucs2ToMarc( dflt.marcToUcs2( nonSort ) ) );
 		assertEquals( "The cat", ZEncoding.getStringValue( nonSort, "UNIMARC", dflt ) );
 	}
 
 	@Test
-	public void processWideTranslatorAndEncodings() throws Exception
+	public void processWideTranslator() throws Exception
 	{
 		CnvtMarc.init( null, null, 0 );
 		assertFalse( CnvtMarc.isUnimarc() );
 		assertEquals( "caf\u00E9", CnvtMarc.marcToUcs2( b( 'c', 'a', 'f', 0xE2, 'e' ) ) );
 		assertArrayEquals( b( 0xE2, 'e' ), CnvtMarc.ucs2ToMarc( "\u00E9" ) );
-
+	}
+
+	@Test
+	public void encodingsByName() throws Exception
+	{
+		CnvtMarc.init( null, null, 0 );
 		MarcTranslator marc = CnvtMarc.getTranslator();
 		assertArrayEquals( b( 0xE2, 'e' ), ZEncoding.getByteValue( "\u00E9", "MARC21", marc ) );
 		assertEquals( "\u00E9", ZEncoding.getStringValue( b( 0xE2, 'e' ), "MARC21", marc ) );
 		assertEquals( "\u00E9", ZEncoding.getStringValue( b( 0xE9 ), "ANSI", marc ) );
 		assertArrayEquals( b( 0x41 ), ZEncoding.getByteValue( "\u0141", "", marc ) );
+	}
+
+	@Test
+	public void gCodesFromTheCodepageTable() throws Exception
+	{
+		CnvtMarc.init( null, null, 0 );
 		try( Connection c = admin() )
 		{
 			assertArrayEquals( new String[] { "(B", "$)1", null, null }, ZEncoding.getGCodes( c, "ASCII+ANSEL", false ) );
 			assertEquals( "02", ZEncoding.getGCodes( c, "ISO5426", true )[0] );
 		}
+	}
+
+	@Test
+	public void translatorsFromGCodes() throws Exception
+	{
+		CnvtMarc.init( null, null, 0 );
 		MarcTranslator uni = ZEncoding.createMarcTranslator( true, new String[] { "01", "02", null, "x" } );
 		assertEquals( "\u00E9", uni.marcToUcs2( b( 0xC2, 'e' ) ) );
 		assertEquals( "\u00E9", ZEncoding.createMarcTranslator( false, new String[] { "(B", "$)R" } ).marcToUcs2( b( 0xE2, 'e' ) ) );
@@ -194,11 +279,26 @@
 		assertEquals( "fi\u00E1", FoldString.foldString( "NFKC", "\uFB01a\u0301" ) );
 		assertEquals( "\u00C1", FoldString.foldString( FoldString.Map_Upper_Case, "\u00E1" ) );
 		assertEquals( "abc", FoldString.foldString( "NFD", "abc" ) );
+	}
+
+	@Test
+	public void spacingMarkKeepsItsPlace()
+	{
 		// a spacing mark of class 0 stays after the mark before it
 		assertEquals( "a\u0301\u093E", FoldString.foldString( "NFD", "a\u0301\u093E" ) );
+	}
+
+	@Test
+	public void hangulJamoBeforeMarks()
+	{
 		// a Hangul syllable's jamo go before the marks that follow it
 		assertEquals( "\u1100\u1161\u0301", FoldString.foldString( "NFD", "\uAC00\u0301" ) );
 		assertEquals( "\u1100\u1161\u11A8\u0301", FoldString.foldString( "NFKD", "\uAC01\u0301" ) );
+	}
+
+	@Test
+	public void longCompatibilityMaps()
+	{
 		// a map longer than a unit, six times over
 		StringBuilder map = new StringBuilder();
 		for( String cp : SALLALLAHOU.split( " " ) )
@@ -208,16 +308,34 @@
 	}
 
 	@Test
-	public void indexAndDisplayForms() throws Exception
-	{
-		CnvtMarc.init( null, null, 0 );
-		String run = "x" + MarcInfo.MECCA_ESC_BEGIN + "B0" + MarcInfo.MECCA_ESC_END + "y";
+	public void indexForm() throws Exception
+	{
+		CnvtMarc.init( null, null, 0 );
 		assertEquals( "xy", EpPrcssr.normalizeForIndex( new UsMarcTranslator( null, null ).marcToUcs2( b( 'x', 0xB0, 'y' ) ) ) );
 		assertEquals( "a<U+00:9>bA", EpPrcssr.normalizeForIndex( "a<U+00:9>b<U+0041>" ) );
+	}
+
+	@Test
+	public void displayForm() throws Exception
+	{
+		CnvtMarc.init( null, null, 0 );
+		String run = "x" + MarcInfo.MECCA_ESC_BEGIN + "B0" + MarcInfo.MECCA_ESC_END + "y";
 		char[] dst = new char[16];
 		int n = EpPrcssr.normalizeForDisplay( run.toCharArray(), 0, run.length(), dst, 0 );
 		assertEquals( "x\uFFFDy", new String( dst, 0, n ) );
+	}
+
+	@Test
+	public void cjkCharactersSpacedApart() throws Exception
+	{
+		CnvtMarc.init( null, null, 0 );
 		assertEquals( "a \u4E00 \u4E01 b", EpPrcssr.SimpleCjk( null, "a\u4E00\u4E01b", "" ) );
+	}
+
+	@Test
+	public void oneCharacterMappedToMany() throws Exception
+	{
+		CnvtMarc.init( null, null, 0 );
 		try( Connection c = admin() )
 		{
 			assertEquals( "AE and co", EpPrcssr.mapOneToManyViaTableProcessor( c, "\u00C6 & co-", "KW_MAP,x" ) );
@@ -225,22 +343,45 @@
 	}
 
 	@Test
-	public void sortKeysForEachSequence()
-	{
-		// each sequence with two letters of its script: the longer key sorts before the later letter
-		String[][] seqs = { { "0", "ab", "b" }, { "/C78", "\u0430\u0431", "\u0431" }, { "83", "\u03B1\u03B2", "\u03B2" } };
-		for( String[] seq : seqs )
-		{
-			byte[] first = new byte[64], second = new byte[64];
-			int n1 = SortWt.toSortWt( seq[0], false, seq[1].toCharArray(), 0, 2, first, 64 );
-			int n2 = SortWt.toSortWt( seq[0], false, seq[2].toCharArray(), 0, 1, second, 64 );
-			assertEquals( seq[0], Integer.parseInt( seq[0].replace( "/C", "" ) ), first[0] & 0xFF );
-			assertTrue( seq[0], compare( first, n1, second, n2 ) < 0 );
-		}
+	public void latinSortKeys()
+	{
+		assertSortsBefore( "0", "ab", "b" );
+	}
+
+	@Test
+	public void cyrillicSortKeys()
+	{
+		assertSortsBefore( "/C78", "\u0430\u0431", "\u0431" );
+	}
+
+	@Test
+	public void greekSortKeys()
+	{
+		assertSortsBefore( "83", "\u03B1\u03B2", "\u03B2" );
+	}
+
+	/** a sequence with two letters of its script: the longer key sorts before the later letter */
+	private static void assertSortsBefore( String seq, String longer, String later )
+	{
+		byte[] first = new byte[64], second = new byte[64];
+		int n1 = SortWt.toSortWt( seq, false, longer.toCharArray(), 0, longer.length(), first, 64 );
+		int n2 = SortWt.toSortWt( seq, false, later.toCharArray(), 0, later.length(), second, 64 );
+		assertEquals( seq, Integer.parseInt( seq.replace( "/C", "" ) ), first[0] & 0xFF );
+		assertTrue( seq, compare( first, n1, second, n2 ) < 0 );
+	}
+
+	@Test
+	public void longSortKeyIsCutToTheRoom()
+	{
 		// a long input is cut to the room in dst
 		char[] longText = "abcdefghijklmnopqrstuvwxyz".toCharArray();
 		byte[] small = new byte[17];
 		assertTrue( SortWt.toSortWt( "0", false, longText, 0, longText.length, small, 17 ) <= 17 );
+	}
+
+	@Test
+	public void twoWeightLettersAreCutToTheRoom()
+	{
 		// letters with two weights (Æ, æ) fill dst twice as fast, and are cut short too
 		char[] twoWeights = "\u00C6sop \u00E6sop \u00E6sop \u00E6sop \u00E6sop \u00E6sop \u00E6sop".toCharArray();
 		assertTrue( SortWt.toSortWt( "0", false, twoWeights, 0, twoWeights.length, new byte[64], 64 ) <= 64 );
